When the block-count or render-layer checks in the loading test fail, JUnit prints only a bare "expected: <true> but was: <false>" or a pair of numbers. Nothing says which plant, which layer expectation or which load broke. Each of these failures should explain itself.

The loading test already holds the right expectations, but several assertions carry no message. In the load test, two identical `assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size())` calls sit before and after a second `ModLoader.load`. When either fails, the report is the same `expected: <25> but was: <26>`. The line number is the only clue to whether the first load registered too many blocks or the repeat load added duplicates. The render-layer test is worse. Three `canRenderInLayer` checks, two `assertTrue` and one `assertFalse`, all fail with `expected: <true> but was: <false>` or the reverse. The output does not say whether grass_dead, distorted_flowers or the planks is at fault.

Comments alone will not fix this, because they never reach the test report. JUnit 5 already takes a trailing message argument on `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, so I use those. I am not splitting the tests into separate methods. That would change the structure for what is really a wording problem, and the second count check has to run after the first load in the same method anyway.

The messages describe intent, not only the subject. The second count message repeats the rule that a repeat load must not register duplicates. The planks message says the planks must stay out of the cutout layer, so a flipped expectation is obvious in the report. No check is loosened. Expected values, actual expressions and the order of assertions stay the same, and the arguments are only wrapped onto a continuation line with the file's double-tab indent. The creative-tab assertions already compare specific named objects, so I leave them alone.

Here is the difference in the report. Suppose the second load pushes the count to 26. Today the report reads `expected: <25> but was: <26>`. Afterwards it reads `block count after a second load; a repeat load must not register duplicates ==> expected: <25> but was: <26>`. Suppose distorted_flowers lost its layer. Today the report reads `expected: <true> but was: <false>`. Afterwards it reads `distorted_flowers should render in the cutout layer ==> expected: <true> but was: <false>`.

@@ -51,10 +51,12 @@
 		assertNotNull(ForgeRegistries.FEATURES.getValue(name("grass_dead")));
 		// Exactly 25 blocks must be registered. Loading again must not add to that count, so a
 		// repeat load cannot register duplicates.
-		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size(),
+				"block count after the first load");
 
 		ModLoader.load(DeadlySpeciesMod.class);
-		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size(),
+				"block count after a second load; a repeat load must not register duplicates");
 	}
 
 	@Test
@@ -69,8 +71,11 @@
 
 	@Test
 	void clientSetupGivesThePlantsTheirCutoutLayer() {
-		assertTrue(RenderTypeLookup.canRenderInLayer(GrassDeadBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(DistortedFlowersBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(MutatingPlanksBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(GrassDeadBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"grass_dead should render in the cutout layer");
+		assertTrue(RenderTypeLookup.canRenderInLayer(DistortedFlowersBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"distorted_flowers should render in the cutout layer");
+		assertFalse(RenderTypeLookup.canRenderInLayer(MutatingPlanksBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"mutating_planks must stay out of the cutout layer");
 	}
 }
